The turn counts of the rotation and facing enums in the block geometry model come only from the order the constants are declared in. If someone reorders those constants or adds one, every rotation and every clockwise facing silently shifts, with no compile error and no startup failure. Each constant's quarter-turn count should be stated explicitly, so results no longer depend on where a constant sits.

Both enums in this model use `ordinal()` as their meaning. `QuarterRotation.quarterTurnsClockwise()` returns `ordinal()`, and its comment admits this depends on declaration order. `Facing.clockwise` indexes `values()` with `Math.floorMod(ordinal() + quarterTurns, 4)`, so it relies on the same order. The header comment of the class treats this as a design choice. But the planners, placement layout and legacy migration probably feed these counts straight into coordinate transforms. A harmless-looking tidy-up, such as sorting the constants alphabetically, would therefore corrupt every placed structure. Nothing would signal it.

Here is what that reorder would do today. With the order EAST, NORTH, SOUTH, WEST, `NORTH.quarterTurnsClockwise()` becomes 1. `NORTH.clockwise(1)` computes floorMod(1 + 1, 4) = 2 and returns `values()[2]`, which is SOUTH instead of EAST. Once each constant carries its own count, NORTH stays 0 and `NORTH.clockwise(1)` gives floorMod(0 + 1, 4) = 1, which maps to EAST whatever the declaration order. For the current order, results match exactly. `SOUTH.clockwise(3)` yields EAST before and after, and `NORTH.clockwise(-1)` still yields WEST.

One alternative is to keep the ordinals and add a test that asserts the order. That only catches the problem if the test runs, and it keeps the hidden coupling. Another is a switch per constant in `clockwise`, but that spreads the turn table across the code. I prefer a count passed to each constant's constructor, which puts the meaning next to the name. `Facing` also needs a way back from a count to a constant. I build a small array indexed by count once, in a static initialiser, from `values()`, so the lookup no longer cares about order either. The initialiser also guards against two constants claiming the same count. Otherwise the table would hold a null and `clockwise` would return null without any error. A count outside 0 to 3 already fails at class initialisation with an index error. The modulus stays 4, because both enums remain strictly quarter-turn sets.

Callers are unaffected. The constant names, `quarterTurnsClockwise()` and `clockwise(int)` keep their signatures and their current results. Enum `ordinal()` and `values()` are untouched for anyone else who uses them. The header comment says the counts live in the ordinals, and that becomes false, so it must be reworded. The inline comment in `quarterTurnsClockwise` about declaration order also goes. The floorMod comment in `clockwise` stays true as written.

A test should pin every constant's `quarterTurnsClockwise()` to 0, 1, 2 and 3. It should check `clockwise` for positive, zero, negative and multi-lap turn counts, for example `WEST.clockwise(1)`, `NORTH.clockwise(-1)` and `EAST.clockwise(9)`. It should also check that applying each rotation's count to `Facing.NORTH` gives the facing of the same name.

@@ -1,7 +1,7 @@
 /*
  * Integer block geometry: positions ordered axis by axis, and inclusive boxes with normalised
- * corners and positive sizes. Two quarter-turn enums, for rotation and facing, carry their turn
- * counts in their ordinals.
+ * corners and positive sizes. Two quarter-turn enums, for rotation and facing, state their turn
+ * counts explicitly, so reordering their constants changes nothing.
  */
 package de.quavero.settlements.common.model;
 
@@ -69,28 +69,50 @@
 
     /** Clockwise quarter turns about +Y, named by where the authored north side ends up. */
     public enum QuarterRotation {
-        NORTH,
-        EAST,
-        SOUTH,
-        WEST;
+        NORTH(0),
+        EAST(1),
+        SOUTH(2),
+        WEST(3);
+
+        private final int quarterTurns;
+
+        QuarterRotation(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
 
         public int quarterTurnsClockwise() {
-            // Depends on declaration order: NORTH 0, EAST 1, SOUTH 2, WEST 3.
-            return ordinal();
+            return quarterTurns;
         }
     }
 
     /** Horizontal facing of an authored feature, clockwise from north. */
     public enum Facing {
-        NORTH,
-        EAST,
-        SOUTH,
-        WEST;
+        NORTH(0),
+        EAST(1),
+        SOUTH(2),
+        WEST(3);
+
+        private static final Facing[] BY_QUARTERS = new Facing[4];
+
+        static {
+            for (Facing facing : values()) {
+                if (BY_QUARTERS[facing.quarters] != null) {
+                    throw new IllegalStateException("duplicate quarter count for facing " + facing);
+                }
+                BY_QUARTERS[facing.quarters] = facing;
+            }
+        }
+
+        private final int quarters;
+
+        Facing(int quarters) {
+            this.quarters = quarters;
+        }
 
         public Facing clockwise(int quarterTurns) {
             // floorMod keeps negative turns in range: WEST.clockwise(1) is NORTH,
             // NORTH.clockwise(-1) is WEST.
-            return values()[Math.floorMod(ordinal() + quarterTurns, 4)];
+            return BY_QUARTERS[Math.floorMod(quarters + quarterTurns, 4)];
         }
     }
 }
